Deep links cannot use special rules or default values. When an ad source's deep-link config contains `specialRule` or `defaultValue`, both are ignored. Size macros in a deep link therefore always become "0", and `YS_SLD_CLICK` is always the raw showType number, even if the config asks for something else. An ad source should be able to set both fields in its deep-link config, in the same form as in the normal config, and have them honoured. Rules meant for normal URLs must not leak into deep links, coordinates stay "0", and configs without these fields must give today's results.

`dpReplaceMacroUrl` fetches the replacement array for the ad's adType, converts it with `getReplaceMaps`, and hands the result to `replaceStrMacro` with null in both the special-rule and the default-value position. The comment above that call spells out the consequence: coordinate and size macros become "0", and `YS_SLD_CLICK` falls back to the showType number. The cause is not only those two nulls. The deep-link half of `parseMacroReplaces` reads just the replacement array and the ad source number from each object, so there is nothing stored that the call could pass.

This matters because a deep link is built without a view size or a click time. The zeros are hard-coded in the call, so the zero case is the only case for a size macro here. That is exactly the situation a configured default is meant for, yet deep links are the place where it cannot be configured. The field names already exist as `SPECIAL_RULE` and `DEFAULT_VALUE`, and `replaceStrMacro` already has parameters for both lists, so what is missing is reading, storing and passing them.

The tempting shortcut is to pass the contents of `specialRuleMap` and `defaultValueMap`, which are filled from the normal config. I decide against that, because an ad source that has rules for its normal URLs today would suddenly get different deep links without anyone touching the deep-link config. Two maps of their own, `dpSpecialRuleMap` and `dpDefaultValueMap`, keep the two configs independent, in the same way that `dpMacroKeyValuesMap` is already separate from `macroKeyValuesMap`.

Another route is to give `dpReplaceMacroUrl` real click data. Its caller in `AdUtils` passes only the link and the ad, so that would be a wider change with a different purpose. I also leave clickType at 0. Changing it to some special value could make coordinate macros use defaults, but it would alter what the other macros yield for configs that exist now. Coordinates therefore stay "0" in deep links, and the rewritten comment says so explicitly.

Take an ad with showType 1 whose deep-link config maps `YS_WIDTH` to the placeholder `__W__` and `YS_SLD_CLICK` to `__S__`, and a link containing `w=__W__&s=__S__`. Today that part becomes `w=0&s=1`, whatever else the config object holds. Suppose the same object also has a `defaultValue` entry giving "1080" for `YS_WIDTH` and a `specialRule` entry giving "3" for the action key that belongs to showType 1. The result is then `w=1080&s=3`. If the object has neither field, both map lookups yield null, null is passed as before, and the text is still `w=0&s=1`.

In the parsing loop, `adType` is currently declared inside the block that stores the replacement array. I need it for the other two arrays as well, so it moves in front of that block; `optInt` has no side effect, so this changes nothing for the replacement array. Each new array is stored only when it is present and has at least one element, which is the same condition the replacement array has to meet. An empty array therefore does not clear a value stored earlier. An object with rules but no replacement array stores the rules, but they have no effect until a replacement array exists for that ad source, because `dpReplaceMacroUrl` returns the URL as is when `macros` is null.

A malformed rule or default list should not break the link. The existing comment says that `getReplaceMaps` gives null when conversion fails, so a bad list amounts to having no list, and the replacement itself still runs with the old fallbacks. One compatibility point remains: if a deep-link config already carries these fields, they start to take effect. That is the purpose of the change, but it is worth checking the deployed configs.

Tests should pin down the example above with and without the two fields, plus a case where only the normal config has rules and the deep link still gives `w=0&s=1`. I would also cover a coordinate macro that has a configured default and still becomes "0", and an empty `defaultValue` array that leaves the earlier one in force.

@@ -108,8 +108,8 @@
     private const val UP_SWIPE = "UP_SWIPE"
 
     /**
-     * Further config field names; these arrays hold maps from a macro name or action key to a
-     * fallback value.
+     * Further config field names, read from both the normal and the deep-link config; these arrays
+     * hold maps from a macro name or action key to a fallback value.
      */
     private const val SPECIAL_RULE = "specialRule"
     private const val DEFAULT_VALUE = "defaultValue"
@@ -120,10 +120,18 @@
      */
     private val macroKeyValuesMap: MutableMap<Int, JSONArray> = LinkedHashMap()
     /**
-     * Replacement arrays used only by dpReplaceMacroUrl; this path reads no special rules or
-     * default values.
+     * Replacement arrays used only by dpReplaceMacroUrl.
      */
     private val dpMacroKeyValuesMap: MutableMap<Int, JSONArray> = LinkedHashMap()
+    /**
+     * Special rules from the deep-link config, kept apart from specialRuleMap so that rules meant
+     * for normal URLs never apply to a deep link.
+     */
+    private val dpSpecialRuleMap: MutableMap<Int, JSONArray> = LinkedHashMap()
+    /**
+     * Default values from the deep-link config, kept apart from defaultValueMap likewise.
+     */
+    private val dpDefaultValueMap: MutableMap<Int, JSONArray> = LinkedHashMap()
     /**
      * Per-ad-source maps from an action key to a value, read through getRuleValue for
      * YS_SLD_CLICK.
@@ -155,14 +163,18 @@
             // Null when no deep-link config exists for this ad source or conversion failed, in
             // which case the elvis below returns the URL as is.
             val macros = getReplaceMaps(dpReplaceMacros)
+            // Either may be null, and the built-in fallbacks then apply.
+            val specialRule = getReplaceMaps(dpSpecialRuleMap[adSource])
+            val defaultValue = getReplaceMaps(dpDefaultValueMap[adSource])
 
             return macros?.let {
-                // With zero coordinates, clickType 0, clickTime 0 and null sensors, coordinate and
-                // size macros become "0", sensor macros stay unreplaced, and YS_SLD_CLICK falls
-                // back to the showType number since no special rules are passed.
+                // With zero coordinates, clickType 0, clickTime 0 and null sensors, coordinate
+                // macros become "0" and sensor macros stay unreplaced. Size macros take the
+                // configured default or else "0", and YS_SLD_CLICK takes the matching special rule
+                // or else the showType number.
                 replaceStrMacro(
-                    it,null,
-                    null, url, adInfo,//url先不用这几个参数
+                    it, specialRule,
+                    defaultValue, url, adInfo,//url先不用这几个参数
                     intArrayOf(0,0), intArrayOf(0,0),
                     0,0, 0, 0,
                     null, null
@@ -980,9 +992,21 @@
                     if(replaceStrsArr == null) {
                         replaceStrsArr = macroObj.optJSONArray(DP_REPLACE_STRS)
                     }
+                    val adType = macroObj.optInt(AD_SOURCE)
                     if (replaceStrsArr != null && replaceStrsArr.length() > 0) {
-                        val adType = macroObj.optInt(AD_SOURCE)
                         dpMacroKeyValuesMap[adType] = replaceStrsArr
+                    }
+
+                    // As with the replacement arrays, an empty or missing array keeps the
+                    // previously stored one.
+                    val specialRuleArr = macroObj.optJSONArray(SPECIAL_RULE)
+                    if (specialRuleArr != null && specialRuleArr.length() > 0) {
+                        dpSpecialRuleMap[adType] = specialRuleArr
+                    }
+
+                    val defaultValueArr = macroObj.optJSONArray(DEFAULT_VALUE)
+                    if (defaultValueArr != null && defaultValueArr.length() > 0) {
+                        dpDefaultValueMap[adType] = defaultValueArr
                     }
                 }
             }
